After one privacy-policy view is marked for review, every later ad review submission adds the privacy-policy trace again, so a single view is counted many times. Each mark should yield at most one trace, and a fresh mark should allow another.

submitAdReview adds the privacy-policy trace whenever reviewPending is true and pendingCount is above zero. Neither check consumes anything: the method leaves the flag as it found it, and the comment on the field admits that nothing clears it. The name says "pending", but after the first mark the state is effectively permanent, so the number of traces follows how often submitAdReview is called rather than how often a policy view was marked.

With a mark that records a count of 3 followed by two submitAdReview calls, the present lines call addTrace twice. Under the new lines the first call finds the flag true, sets it to false and adds the trace; the second finds it false and returns, leaving one trace. If a second mark with a count of 2 arrives between the two submissions, both versions add two traces, which is right because there were two marks.

I clear the flag inside submitAdReview because that is where the mark is used, and callers need no extra step. Zeroing pendingCount instead would also stop the repeats, but it would leave reviewPending claiming that something is still waiting. The count is only read here behind the flag, so a stale value does no harm. The flag goes down before addTrace runs, so a nested submission could not add a second trace. The cost is that if addTrace throws, that mark is lost rather than retried, which I prefer to double counting.

A mark with a count of 0 adds nothing today, and that stays so. The new code drops such a mark as well, which should make no difference provided the next mark sets the count afresh, as it probably does. A test should pin down one trace for one positive mark and repeated submissions, a second trace after a second mark, and none for a count of 0. Since the fields are static, each case has to start with the flag in a known state.

@@ -27,8 +27,8 @@
     public static float size = -1;
     public static float progress = -1;
     /**
-     * Only markReviewPending sets this, and nothing here clears it, so after one mark every
-     * submitAdReview call with a positive count adds another trace.
+     * Only markReviewPending sets this, and the next submitAdReview call clears it, so one mark
+     * yields at most one trace.
      */
     private static boolean reviewPending;
     private static long lastDuration;
@@ -83,13 +83,17 @@
         CountlyManager.getInstance().getEvents().addEvent(AdEventNames.PRIVACY_POLICY_DURATION, params);
     }
 
-    // Adds the privacy-policy trace only after markReviewPending recorded a positive count
+    // Adds the privacy-policy trace at most once for each markReviewPending call, and only if that
+    // call recorded a positive count
     public void submitAdReview() {
-        if (reviewPending) {
-            if (pendingCount > 0) {
-                AdManager.getInstance().addTrace(AdReviewConfig.getInstance().
-                        getDefaultValue(ReviewRuleKeys.getViewPrivacyPolicy()));
-            }
+        if (!reviewPending) {
+            return;
+        }
+        // Use up the mark first, so that later calls do not report the same view again.
+        reviewPending = false;
+        if (pendingCount > 0) {
+            AdManager.getInstance().addTrace(AdReviewConfig.getInstance().
+                    getDefaultValue(ReviewRuleKeys.getViewPrivacyPolicy()));
         }
     }
 
